A toolbar separator reaches the page as an empty span, and the only hint that it draws a line sits in its CSS class. Assistive technology cannot read that, so users of screen readers never learn where one group of toolbar items ends and the next begins. A separator that draws a line should announce itself as a vertical separator through standard ARIA attributes. Separators that only add space, including transparent ones and those without a usable item separation, should be marked as pure layout. Both are additional attributes in the markup; classes, ids and show state stay as they are.

The separator is an empty span, and everything it says is said through attributes. For a sighted user the class does the work: an opaque separator whose item separation has ordinal 0 gets `urTSep urTSepLrgwL`, which is the large variant with a line. For anyone who relies on the accessibility tree, that class means nothing. A span has no semantics of its own and this one has no text, so the boundary between two groups of toolbar items simply disappears.

The need is not the same for every separator. The comment above the class selection describes four sizes, and only the first has a line; the others are large, medium and small gaps. A transparent separator ignores the item separation altogether and gets `urTSepTrans`. If I gave the separator role to all of them, a toolbar that uses small gaps between its buttons would announce a boundary at nearly every step. That would be worse than silence, so the role has to follow the line that is actually drawn.

For the separator with a line, the fitting role is `separator`. ARIA treats a separator with no stated orientation as horizontal, which would be wrong for a line standing between items laid out side by side. I therefore write `aria-orientation` with the value `vertical` next to the role. This assumes the toolbar runs horizontally, which is probably how the style sheet lays it out; I would check that once in a rendered page.

For the rest I write `presentation`. Strictly speaking an empty span is already neutral, so this changes little in what is read aloud. It does make the decision explicit: each separator in the markup says whether it is a boundary or only spacing, and a checker or a page script can tell the two apart without knowing class names. The alternative of leaving spacing separators unmarked would be lighter, but then a missing role could mean either spacing or an oversight.

The next question is how the code learns that a line is drawn. I could test `pTransparent` and the ordinal again at the point where the role is written, but that repeats the decision the class selection has just made, and the two could drift apart if a variant were added later. Instead I keep a local `drawsLine`, false by default, and set it in the same case that appends `urTSepLrgwL`. The class and the role then come from a single branch and cannot disagree.

Searching the finished class text for `urTSepLrgwL` would also work, but it would make the meaning depend on the spelling of a style name. A boolean says what is meant and costs one assignment. The actual writing goes into a small helper, `writeSeparatorSemantics`, because the pairing of role and orientation deserves one place and the fragment method is long enough already. The attribute values become named constants beside `STYLESHEETS`.

Take an opaque separator with ordinal 0, id `sep1` and show set to true. Under the present lines it gets the class `urTSep urTSepLrgwL`, the id `sep1` and then `show` with `true`; nothing among these tells a screen reader about a boundary. Under the new lines the same three attributes appear with the same values, and between the id and `show` come `role` with `separator` and `aria-orientation` with `vertical`.

Now take a transparent separator that also carries ordinal 0. The transparent branch is chosen first, so the switch is never reached, the class is `urTSepTrans`, and `drawsLine` stays false. It gains `role` with `presentation` and no orientation. This is the case I most want to get right, because a check on the item separation alone would announce a line that nobody can see.

A null item separation, or an ordinal outside 0 to 3, writes an empty class today. No line is drawn in that situation, so the default of `drawsLine` gives the right answer without a special case: `presentation`. An empty id leaves out the id attribute, and the role does not depend on it, because the call stands after that condition and not inside it.

Visibility needs some thought. A separator that is not shown gets `display:none`, and BLANK visibility contributes `visibility:hidden`; both already take an element out of the accessibility tree. I considered adding `aria-hidden` as well and decided against it. The `show` attribute suggests that a script in the page probably reveals and hides separators later, and such a script would have no reason to reset `aria-hidden`, so a separator that reappears could stay silent. For the same reason I write the role on hidden separators too: once one is revealed, its meaning is already in place.

On compatibility, the new attributes are plain additions, and I change neither the values of existing ones nor their order relative to each other. Whoever compares rendered markup character by character will notice the difference, and that follows directly from the request. No signature changes and no new question is put to the control or to the render manager, so nothing has to be configured. The file's opening comment explains which attributes carry what, so it needs a sentence about the role.

A test should render into a string writer and pin down the full matrix: ordinal 0 opaque gives `separator` with `vertical`; ordinals 1, 2 and 3 give `presentation` with no `aria-orientation`; a transparent separator with ordinal 0 gives `presentation`; and a null item separation does the same. One more case should render a line separator with show set to false and check that the role is still there next to `display:none`. I would also assert that exactly one `role` appears per span, since a duplicated attribute is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a toolbar separator as an empty span whose attributes carry all of its state. The class
  * comes from the transparency flag or the item separation, and the show and cancollapse flags are
- * written as attributes. An inline style is added for BLANK visibility and for a hidden separator.
+ * written as attributes. A separator that draws a line has the ARIA role separator with a vertical
+ * orientation; one that only adds space has the role presentation.
+ * An inline style is added for BLANK visibility and for a hidden separator.
  * render turns a null id into an empty string and passes the control's properties to
  * renderToolbarSeparatorFragment. The style buffer is borrowed from the manager and returned once
  * the attributes are written.
@@ -25,6 +27,22 @@
    * This array instance is returned to every caller.
    */
   private static final String[] STYLESHEETS = new String[] { "ur_fc", "ur_tbar" };
+
+  /**
+   * Role of a separator that draws a line and so marks the boundary between two groups of items.
+   */
+  private static final String ROLE_SEPARATOR = "separator";
+
+  /**
+   * Role of a separator that only adds space between items.
+   */
+  private static final String ROLE_PRESENTATION = "presentation";
+
+  /**
+   * Orientation of the line. It has to be written because ARIA takes a separator without an
+   * orientation as horizontal.
+   */
+  private static final String ORIENTATION_VERTICAL = "vertical";
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -52,6 +70,9 @@
       // A transparent separator ignores the item separation. Otherwise ordinals 0 to 3 select
       // large-with-line, large, medium and small classes, and a null or other value writes an
       // empty class.
+      // Only the large-with-line class draws a line. The flag is set together with that class, so
+      // that the role written below always matches what is seen.
+      boolean drawsLine = false;
       if (pTransparent) {
         String classValue = "urTSepTrans";
         writeAttribute(out, "class", classValue);
@@ -62,6 +83,7 @@
         if (separation != null) switch (separation.ordinalValue()) {
           case 0: {
             classValue.append("urTSep urTSepLrgwL");
+            drawsLine = true;
             break;
           }
           case 1: {
@@ -89,6 +111,9 @@
       if (!"".equals(elementId)) {
         writeAttribute(out, "id", elementId);
       }
+      // The role is written for a hidden separator too, so that it is right if the separator is
+      // revealed later. The inline style already hides it from assistive technology until then.
+      writeSeparatorSemantics(out, drawsLine);
       // A separator that is not shown also gets display:none. Together with BLANK visibility, the
       // style becomes "visibility:hidden;display:none;".
       if (pShow) {
@@ -120,4 +145,21 @@
       out.write("</span>");
     }
   }
+
+  /**
+   * Writes the ARIA attributes that tell assistive technology what the separator stands for.
+   *
+   * @param out the writer that receives the attributes
+   * @param drawsLine true if the separator draws a line, false if it only adds space
+   * @throws IOException if writing fails
+   */
+  private static void writeSeparatorSemantics(Writer out, boolean drawsLine) throws IOException {
+    if (drawsLine) {
+      writeAttribute(out, "role", ROLE_SEPARATOR);
+      writeAttribute(out, "aria-orientation", ORIENTATION_VERTICAL);
+    } else {
+      // Announcing plain spacing as a boundary would only add noise between the items.
+      writeAttribute(out, "role", ROLE_PRESENTATION);
+    }
+  }
 }
